The numeric primitive types say only that they are numeric. Their width, whether they are signed and whether they are floating point exist only inside name strings such as "sint32" or "float64". Code generators that need to map these types to a target language must parse those strings. There is also no way to ask the other way round, for example "which type is the 64-bit unsigned integer?". The enum should carry these properties for its numeric constants and offer such a lookup. Non-numeric constants and all existing lookups and results must behave exactly as they do today.

The enum lists fifteen numeric constants, UINT1 through FLOAT128, each built with the two-argument constructor and Boolean.TRUE. The remaining six use the one-argument constructor and leave numeric null. Beyond that flag, a numeric constant knows nothing about itself. Its width and kind are encoded only in the name string: the prefix "uint", "sint" or "float" and a trailing number. Any consumer that wants to emit a 32-bit signed integer for SINT32, or pick a floating-point type for FLOAT16, has to take getName() apart itself. That duplicates knowledge the enum owns, and it silently breaks if a name ever deviates from the pattern.

The reverse direction is missing too. fromString and fromStringCaseInsensitive resolve by name, and getEnumEntry resolves by PrimitiveType identity. Nothing resolves by meaning. Code that knows it needs "an unsigned 64-bit integer" has to build the string "uint64" and look that up. That is the same string-parsing coupling, turned around.

I want each numeric constant to declare its bit width, whether it is signed, and whether it is floating point, as real fields set where the constant is declared. I also want one static lookup that takes those three properties and returns the matching constant, or null when none matches. Returning null matches fromString, which yields null for "nosuch".

I could derive the properties in the static initializer by parsing t.name, because the loop already visits every constant. I prefer declaring them in the constant list. The list is the one place a reader checks to learn what a type is, and explicit arguments cannot be thrown off by a future name that breaks the pattern. Parsing would just move the fragility from callers into the enum. The static block stays as it is; it only builds the shared PrimitiveType, fills the maps and sets temporal.

For the constructor, I add a five-argument form taking name, numeric, bit size, signed and floating point. It delegates to the existing two-argument constructor through this(name, numeric). That keeps the assignment of the final name field and of numeric in one place. The two-argument constructor stays, so nothing that could rely on it is taken away. All fifteen numeric constants move to the new constructor. The six non-numeric ones keep the one-argument constructor untouched.

Representation matters for the non-numeric constants. numeric is deliberately a Boolean that stays null for them, and its comment warns callers about that. To stay consistent, the bit width is an Integer that is null for non-numeric constants rather than a made-up 0. A 0 would look like a real width. signed and floatingPoint are primitive booleans that default to false. That is truthful, since a string or a date is neither signed nor floating point. The numeric field comment currently says only the two-argument constructor assigns it. That becomes false once the five-argument constructor assigns it by delegation, so I reword it to say that only the constructors taking a numeric flag assign it.

For signedness of floating-point types I mark FLOAT16 through FLOAT128 as signed. IEEE floats carry a sign, and no unsigned float exists among the constants. The consequence for the lookup is that asking for an unsigned floating-point type of any width returns null. I document that on the lookup so nobody is surprised. UINT1 gets width 1, unsigned, not floating point. It is the only 1-bit constant, so it stays addressable through the lookup.

The lookup follows the style of getEnumEntry: a Stream over values(), filtered, then findFirst().orElse(null). The filter first requires a non-null bit size equal to the requested width. This excludes every non-numeric constant without special casing. It then compares signed and floatingPoint exactly. With the combinations I declare, at most one constant can match any triple, so findFirst never has to pick between candidates. A width no constant has, such as 24, simply gives null. I compare with bitSize.intValue() against the int parameter so the check does not depend on unboxing inside the lambda after the null check. Either way works, but the explicit form reads clearly next to the null test.

Under the present code, a caller holding SINT32 can only call getName() and get "sint32". getNumeric() gives TRUE, and nothing tells it the width. With the new fields, SINT32 reports a bit size of 32, signed true and floating point false. For STRING, getNumeric() still gives null, getBitSize() gives null, and isSigned() and isFloatingPoint() give false. For the reverse lookup, asking for width 64, unsigned, not floating point returns UINT64. Asking for width 16, signed, floating point returns FLOAT16. Asking for width 32, unsigned, floating point returns null.

Nothing that works today changes. The name strings are identical, so both name maps hold the same keys and fromString("Date") and fromString("date") still give DATE and null. fromStringCaseInsensitive("DATE") still gives DATE. Each constant still gets exactly one PrimitiveType in the static block, so getEnumEntry keeps its identity semantics: the UUID constant's own PrimitiveType resolves to UUID, and a fresh PrimitiveType named "uuid" gives null. getNumeric() still returns TRUE or null as before, and isTemporal() is untouched. A caller that prints getNumeric() for "string" still sees null.

I also adjust the header comment. It states what numeric flag each group passes, and it should now mention that the numeric constants also declare width, signedness and floating point, while the others leave the width null. Otherwise the summary at the top undersells what the constants carry.

I considered adding an isInteger() convenience. It would be derivable as numeric-and-not-floating-point, and it is not needed for the stated goal. I leave it out and keep the surface to the three getters and the one lookup. I also do not touch PrimitiveType itself. Its setters are called here only for the originating element, numeric and the global-cache flag, and pushing the new properties onto it would mean relying on methods I have not confirmed exist. Consumers holding a PrimitiveType can probably reach these properties through getEnumEntry and then the new getters.

A test should pin down the properties of a representative spread: UINT1 as width 1 unsigned, SINT8 and UINT128 at the extremes of the integer widths, and FLOAT64 as signed floating point. It should check that STRING, DATE and UUID report a null width and false for both flags. For the lookup, it should check a round trip: every numeric constant, fed its own width, signedness and floating-point flag, comes back as itself. It should also check that width 24, an unsigned float request, and width 1 signed all yield null. Finally, the existing assertions on fromString, fromStringCaseInsensitive and getEnumEntry should continue to pass unchanged, which confirms the new constructor did not disturb the name maps or the shared PrimitiveType instances.

@@ -2,8 +2,10 @@
  * Lists the built-in primitive types. When the enum class initializes, it builds one shared
  * PrimitiveType per constant and fills two name lookup maps. Lookups work by exact name or by
  * lower-cased name, and getEnumEntry maps a PrimitiveType instance back to its constant by
- * identity. UINT1 through FLOAT128 pass TRUE for numeric. The other constants leave numeric null,
- * and only DATE, TIME and DATETIME are marked temporal.
+ * identity. UINT1 through FLOAT128 pass TRUE for numeric and also declare their bit width, whether
+ * they are signed and whether they are floating point; fromNumericProperties resolves those three
+ * back to a constant. The other constants leave numeric and the bit width null, and only DATE,
+ * TIME and DATETIME are marked temporal.
  */
 package com.gs.gapp.metamodel.basic.typesystem;
 
@@ -13,21 +15,21 @@
 
 public enum PrimitiveTypeEnum {
 
-    UINT1("uint1", Boolean.TRUE),
-    UINT8("uint8", Boolean.TRUE),
-    SINT8("sint8", Boolean.TRUE),
-    UINT16("uint16", Boolean.TRUE),
-    SINT16("sint16", Boolean.TRUE),
-    UINT32("uint32", Boolean.TRUE),
-    SINT32("sint32", Boolean.TRUE),
-    UINT64("uint64", Boolean.TRUE),
-    SINT64("sint64", Boolean.TRUE),
-    UINT128("uint128", Boolean.TRUE),
-    SINT128("sint128", Boolean.TRUE),
-    FLOAT16("float16", Boolean.TRUE),
-    FLOAT32("float32", Boolean.TRUE),
-    FLOAT64("float64", Boolean.TRUE),
-    FLOAT128("float128", Boolean.TRUE),
+    UINT1("uint1", Boolean.TRUE, 1, false, false),
+    UINT8("uint8", Boolean.TRUE, 8, false, false),
+    SINT8("sint8", Boolean.TRUE, 8, true, false),
+    UINT16("uint16", Boolean.TRUE, 16, false, false),
+    SINT16("sint16", Boolean.TRUE, 16, true, false),
+    UINT32("uint32", Boolean.TRUE, 32, false, false),
+    SINT32("sint32", Boolean.TRUE, 32, true, false),
+    UINT64("uint64", Boolean.TRUE, 64, false, false),
+    SINT64("sint64", Boolean.TRUE, 64, true, false),
+    UINT128("uint128", Boolean.TRUE, 128, false, false),
+    SINT128("sint128", Boolean.TRUE, 128, true, false),
+    FLOAT16("float16", Boolean.TRUE, 16, true, true),
+    FLOAT32("float32", Boolean.TRUE, 32, true, true),
+    FLOAT64("float64", Boolean.TRUE, 64, true, true),
+    FLOAT128("float128", Boolean.TRUE, 128, true, true),
 
     CHARACTER("character"),
     STRING("string"),
@@ -39,12 +41,27 @@
     private final String name;
 
     /**
-     * Null, not FALSE, for non-numeric constants, since only the two-argument constructor assigns
-     * it, so callers must handle a null Boolean.
+     * Null, not FALSE, for non-numeric constants, since only the constructors taking a numeric flag
+     * assign it, so callers must handle a null Boolean.
      */
     private Boolean numeric;
 
     private boolean temporal;
+
+    /**
+     * Width in bits for numeric constants. Null for all others, in the same way numeric is left null.
+     */
+    private Integer bitSize;
+
+    /**
+     * True for the sint and float constants. Floating-point types count as signed.
+     */
+    private boolean signed;
+
+    /**
+     * True only for FLOAT16 through FLOAT128.
+     */
+    private boolean floatingPoint;
 
     PrimitiveTypeEnum(String name) {
         this.name = name;
@@ -53,6 +70,13 @@
     PrimitiveTypeEnum(String name, Boolean numeric) {
         this.name = name;
         this.numeric = numeric;
+    }
+
+    PrimitiveTypeEnum(String name, Boolean numeric, int bitSize, boolean signed, boolean floatingPoint) {
+        this(name, numeric);
+        this.bitSize = bitSize;
+        this.signed = signed;
+        this.floatingPoint = floatingPoint;
     }
 
     /**
@@ -117,6 +141,19 @@
                      .orElse(null);
     }
 
+    /**
+     * Finds the numeric constant with the given width and kind. Floating-point constants are all
+     * signed, so asking for an unsigned floating-point type yields null, as does any width that no
+     * constant has, such as 24. Non-numeric constants never match.
+     */
+    public static PrimitiveTypeEnum fromNumericProperties(int bitSize, boolean signed, boolean floatingPoint) {
+        return Stream.of(PrimitiveTypeEnum.values())
+                     .filter(p -> p.bitSize != null && p.bitSize.intValue() == bitSize)
+                     .filter(p -> p.signed == signed && p.floatingPoint == floatingPoint)
+                     .findFirst()
+                     .orElse(null);
+    }
+
     private PrimitiveType primitiveType;
 
     public PrimitiveType getPrimitiveType() {
@@ -135,4 +172,26 @@
         return temporal;
     }
 
+    /**
+     * Width in bits, or null for non-numeric constants.
+     */
+    public Integer getBitSize() {
+        return bitSize;
+    }
+
+    /**
+     * True for signed integer and floating-point constants, false for unsigned integers and for
+     * non-numeric constants.
+     */
+    public boolean isSigned() {
+        return signed;
+    }
+
+    /**
+     * True for FLOAT16 through FLOAT128, false for everything else.
+     */
+    public boolean isFloatingPoint() {
+        return floatingPoint;
+    }
+
 }
